The room repository can only list every room of a location, so a caller who wants a subset must rebuild the returned array by hand. Let callers fetch just the rooms that meet their own condition, in the same result form. The full listing must stay unchanged.

Today getRooms takes only a locationId and returns a SmartClientResult holding a JsonArray. As the header says, pageRequester gathers the paged results and they are reshaped into one array, so the caller always gets the whole list. Anyone who needs only some rooms has to map over the result, test each element and assemble a second JsonArray. That work belongs next to the listing.

I add getRoomsMatching, which takes the locationId and a predicate over JsonObject. It calls getRooms and maps the array to a new one, so paging and the location id conversion stay in one place. I prefer a predicate to a parameter such as a room name, because rooms are plain JSON here and a fixed field would tie this class to a key it does not otherwise read. A filter sent with the request would need support from the service, which I cannot assume. The cost is that all pages are still fetched, so this saves callers code rather than traffic. The factory creates the repository through its constructor, so I leave the constructor alone. The method is not an override, so it is available only to code that holds the concrete class, which is the type the factory returns.

Suppose a location yields [{"name":"Kitchen"},{"name":"Hall"}]. getRooms returns both objects, before and after this change. With a predicate that accepts only the name Kitchen, getRoomsMatching returns [{"name":"Kitchen"}]. If the predicate accepts nothing, the result is an empty array, not an error.

An element that is not a JSON object cannot be passed to the predicate, so it is left out. Accepted rooms keep their order, and the array from getRooms is not modified. A failed fetch probably passes through map untouched, but that still has to be checked. Tests should pin down the order, the empty match, the skipped non-object element and the failure case. The header comment also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Exposes suspending room operations for a location by forwarding calls to two injected services.
  * createRoom and getRoom convert their ids with toNonBlankValue and call roomPluginService
  * directly. getRooms instead hands a request lambda to pageRequester, which gathers the paged
- * results from clientRoomPluginService before they are reshaped into one array.
+ * results from clientRoomPluginService before they are reshaped into one array. getRoomsMatching
+ * narrows that array to the rooms that a caller's predicate accepts.
  */
 package com.bratelor.smartclient.restclient.internal.location.room
 
@@ -43,6 +44,24 @@
         return roomPluginService.getRoom(nonBlankLocationId, nonBlankRoomId)
     }
 
+    /**
+     * Lists the rooms of a location as getRooms does, but keeps only those that predicate accepts,
+     * in the same order. All pages are still fetched; the filtering happens afterwards.
+     */
+    suspend fun getRoomsMatching(
+        locationId: String,
+        predicate: (JsonObject) -> Boolean,
+    ): SmartClientResult<JsonArray> {
+        return getRooms(locationId).map { rooms ->
+            val matchingRooms = JsonArray()
+            // An item that is not a JSON object cannot be tested, so it never matches.
+            rooms.filterIsInstance<JsonObject>()
+                .filter(predicate)
+                .forEach { matchingRooms.add(it) }
+            matchingRooms
+        }
+    }
+
     override suspend fun getRooms(locationId: String): SmartClientResult<JsonArray> {
         // The location id is converted inside the lambda, so this happens only when pageRequester
         // runs it, not before the call as in createRoom and getRoom.
